The set-password dialog asks for the new password twice but never checks that the two entries are the same. When both are well formed it passes them to the callback even if they differ, and every problem ends up as the same generic format toast. The dialog should stop a mismatch itself and say so. It should mark which field is at fault and clear that mark as soon as the user edits. Submit should stay disabled until both fields hold text, and the keyboard's done key should submit the form.

Today the submit listener in onCreateView trims both EditText contents and runs Utils.verifyPassword on each one. If both pass, it calls mForgetPasswordCallback.forgetPassword with newPwd and againPwd side by side. If either fails, it shows the toast "输入密码格式错误". Nothing compares newPwd with againPwd. A user who mistypes one character in the confirmation field therefore gets the request sent anyway. The only thing standing between that typo and a saved password is whatever the callback happens to do with its first two arguments.

Asking for a password twice exists to catch exactly that typo, and the dialog is the only place holding both entries at the moment the user can still fix them. So I want the comparison made here, before the callback runs. If some implementation of the callback also compares, it only ever sees equal entries and keeps working unchanged.

Take a concrete case where newPassword holds "abc12345" and againNewPassword holds "abc12346", and both pass Utils.verifyPassword. Under the present lines the callback receives ("abc12345", "abc12346", phone, code, account, tokenCode). Under the new lines the callback is not called. The user sees the toast "两次输入的密码不一致" and an error on againNewPassword, and that field takes focus.

The feedback is the second weakness. With one toast for every failure, the user cannot tell which field is wrong. I keep the existing toast text for format failures, because that wording already exists and the user may already know it. On top of it I call setError on the offending EditText and request focus there. I check newPassword first, then againNewPassword, then equality. That order means a format problem in the first field is reported before anything about the second. It also keeps the original rule that both entries must pass verifyPassword on their own.

Moving all of this out of the anonymous OnClickListener into a private submitPassword method is the natural shape. The keyboard's done action needs to run exactly the same checks, and two copies of the validation would drift apart. The click listener shrinks to a single call. The comment that explained the per-entry check and the trimming moves with the logic into the method's javadoc.

Errors set with setError would otherwise stay on a field after the user corrects it from the other field. The usual fix is a TextWatcher. I share one watcher, stored in a final field mPasswordWatcher, between both fields. Its afterTextChanged clears the errors on both fields, not only the edited one. A mismatch is flagged on the second field, but the user may fix it by changing the first, and the stale mark on the second field should go away then too. The same watcher recomputes whether submit is allowed.

For the submit state I enable tvSubmit only when both trimmed entries are non-empty. Clicking a disabled clickable view does not fire its OnClickListener, so the dialog stops reacting to empty submissions. A TextView in a custom dialog style may have no disabled look, so I also drop its alpha to a constant SUBMIT_DISABLED_ALPHA of 0.5 and restore it to 1 when enabled. Whitespace-only input counts as empty here, matching the trimming that submitPassword applies.

There is an observable difference for empty fields. Under the present lines, pressing submit with both fields empty runs Utils.verifyPassword on "", which almost certainly fails and shows the format toast. Under the new lines the button is disabled at that point, so nothing happens and no toast appears. The task asks for this, and the dimmed button takes over the job of telling the user something is missing.

The keyboard action is the last piece. I set IME_ACTION_NEXT on newPassword so the keyboard moves on to the confirmation field, and IME_ACTION_DONE on againNewPassword. An OnEditorActionListener on the second field runs submitPassword on done, but only while tvSubmit is enabled, so the done key cannot bypass the empty-field rule. It returns true so the keyboard does not also try its default action. This probably assumes the layout's fields are single-line password inputs, which is the normal setup for such fields. For a multi-line field the IME options would simply have no effect.

Ordering inside onCreateView matters slightly. The watcher, the IME options and the editor listener are registered after both listeners are set and before setCancelable. I call updateSubmitState once explicitly so the button starts disabled on a fresh dialog. After recreation, the EditText state restore sets the text through setText, which fires the watcher. That brings the button back to the right state once the restored fields hold text, so no extra save-and-restore handling is needed.

Nothing about the callback contract changes. forgetPassword still receives trimmed entries in the order newPwd, againPwd, and still gets phone, code, account and tokenCode exactly as before. The null check on mForgetPasswordCallback stays. The Builder, its argument keys, the back button behaviour and onStart sizing are untouched. TransparencyActivity keeps a SetPhoneRegisterPasswordDialog field, and since no public name changes it compiles and behaves as before apart from the stricter submission.

New imports are limited to what the change uses: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, so nothing outside the SDK and the file's existing utilities is called. The class comment at the top also has to change, because it currently says both entries are handed over unconditionally. I reword it to say the handover happens only after the format check and the match check, and to mention the watchers and the done action among the things onCreateView wires.

I considered putting the equality check inside Utils or adding a combined verify helper there. That utility is shared and defined elsewhere, and the confirmation rule belongs to this dialog's own form, so it stays local. I also considered replacing the toast with inline errors only. The toast is the established feedback in this SDK and is cheap to keep, so both appear.

A test should pin down several things. Two valid but different entries never reach the callback and leave an error on the second field. Two equal valid entries reach it exactly once, trimmed. An invalid first entry is reported on the first field even when the second is also invalid. Typing into either field clears both errors. The submit button is disabled and dimmed while either trimmed field is empty. The done action on the second field behaves like a click only while the button is enabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a new password twice and hands both entries to a ForgetPasswordCallback, along with the
- * phone, code and account read from the fragment arguments. The nested Builder fills the arguments
+ * phone, code and account read from the fragment arguments, once each entry passes the format
+ * check and the two entries match. A failed check shows a toast and an error on the field at
+ * fault. The nested Builder fills the arguments
  * bundle and holds the two listeners, and its show method creates the dialog and commits it to the
  * FragmentManager under TAG. onCreateView reads the arguments and wires the submit and back
- * buttons. onStart sizes the window from the display before the base onStart runs. The listeners
+ * buttons, the text watchers that clear errors and enable submit, and the keyboard done action.
+ * onStart sizes the window from the display before the base onStart runs. The listeners
  * live only in fields and not in the arguments, so an instance made through the no-arg constructor
  * has none until the setters are called.
  */
@@ -15,12 +18,17 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +61,21 @@
     private static final String KEY_ACCOUNT = "account";
 
     /**
+     * Shown when an entry fails Utils.verifyPassword.
+     */
+    private static final String MSG_FORMAT_ERROR = "输入密码格式错误";
+
+    /**
+     * Shown when both entries are well formed but differ.
+     */
+    private static final String MSG_NOT_SAME = "两次输入的密码不一致";
+
+    /**
+     * Alpha of the submit button while either field is still empty.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * These stay null when there are no arguments or a key is absent, and they are passed to the
      * callback unchanged.
      */
@@ -103,19 +126,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed, so leading and trailing spaces are dropped before
-                // checking and before they reach the callback.
-                String againPwd = againNewPassword.getText().toString().trim();
-                String newPwd = newPassword.getText().toString().trim();
-                // Each entry is checked on its own with Utils.verifyPassword, and a failure on
-                // either one shows the same format toast.
-                if (Utils.verifyPassword(newPwd) && Utils.verifyPassword(againPwd)) {
-                    if (mForgetPasswordCallback != null) {
-                        mForgetPasswordCallback.forgetPassword(newPwd, againPwd, phone, code, account, tokenCode);
-                    }
-                } else {
-                    ToastUtil.show(mContent, "输入密码格式错误");
-                }
+                submitPassword();
             }
         });
 
@@ -131,6 +142,29 @@
             }
         });
 
+        newPassword.addTextChangedListener(mPasswordWatcher);
+        againNewPassword.addTextChangedListener(mPasswordWatcher);
+
+        // The first field moves on to the second one, and done on the second one submits the
+        // same way as the submit button, but only while the button is enabled.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvSubmit.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The submit button starts disabled until both fields hold text.
+        updateSubmitState();
+
         // Blocks cancelling, so the dialog closes only through the back button or code outside
         // this class.
         setCancelable(false);
@@ -140,6 +174,74 @@
     public void setmForgetPasswordCallback(ForgetPasswordCallback forgetPasswordCallback) {
         this.mForgetPasswordCallback = forgetPasswordCallback;
     }
+
+    /**
+     * Both entries are trimmed, so leading and trailing spaces are dropped before checking and
+     * before they reach the callback. Each entry is checked on its own with Utils.verifyPassword,
+     * the first field before the second, and then the two are compared. The first failure shows a
+     * toast, marks the field at fault and stops; the callback runs only when every check passes.
+     */
+    private void submitPassword() {
+        String againPwd = againNewPassword.getText().toString().trim();
+        String newPwd = newPassword.getText().toString().trim();
+        if (!Utils.verifyPassword(newPwd)) {
+            showFieldError(newPassword, MSG_FORMAT_ERROR);
+            return;
+        }
+        if (!Utils.verifyPassword(againPwd)) {
+            showFieldError(againNewPassword, MSG_FORMAT_ERROR);
+            return;
+        }
+        if (!newPwd.equals(againPwd)) {
+            showFieldError(againNewPassword, MSG_NOT_SAME);
+            return;
+        }
+        clearFieldErrors();
+        if (mForgetPasswordCallback != null) {
+            mForgetPasswordCallback.forgetPassword(newPwd, againPwd, phone, code, account, tokenCode);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(mContent, message);
+    }
+
+    private void clearFieldErrors() {
+        newPassword.setError(null);
+        againNewPassword.setError(null);
+    }
+
+    /**
+     * Enables submit only while both trimmed entries are non-empty, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(newPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(againNewPassword.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by both fields: any edit clears the errors on both, since a mismatch can be fixed
+     * from either side, and recomputes whether submit is allowed.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateSubmitState();
+        }
+    };
 
     private View.OnClickListener mBcakLogin;
 
